Gesture navigation is detected only through one vendor-specific global setting per brand. On devices whose brand is not listed, the stock Android gesture mode introduced in Android 10 is ignored, so gesture navigation reads as off. The on-screen navigation bar check can then report a bar that isn't there. Gesture navigation should also be recognised from the platform's own navigation-mode setting.

Today isGestureNavigationEnabled reads a single key from Settings.Global, the one chosen by getNavigationGestureKey from Build.BRAND. Brands outside the listed ones fall back to "navigationbar_is_min". When that key is missing, the call returns its default of 0, which counts as gesture navigation off. Many devices only record the navigation style in the platform's own Settings.Secure entry "navigation_mode", available from Android 10 onward. There, 0 means three-button, 1 means two-button and 2 means gestural. The class never looks at that entry, so on those devices the answer is always false.

That gap matters most for hasNavigationBarOnScreen. When isGestureNavigationEnabled is false, it falls through to comparing the real display height with the usable height. With gesture navigation, the gesture handle's inset can still make those heights differ, so the method reports a bar on screen. Take a device with brand "google" on Android 11 with gestures switched on. The fallback key is absent, so the current code returns false, and hasNavigationBarOnScreen goes on to the height comparison. With the new lines, "navigation_mode" reads 2, so isGestureNavigationEnabled returns true and hasNavigationBarOnScreen returns false before measuring anything.

I keep the vendor key as the first check and consult the platform setting only when that key reads off or is missing. A Huawei device with "navigationbar_is_min" set to 1 still returns true exactly as before. Devices whose vendor key already says gestures are on are unaffected. The other choice would be to branch inside getNavigationGestureKey, but that method returns a Settings.Global key. The platform value lives in Settings.Secure and needs an integer comparison against 2, not "non-zero", so it does not fit that method's contract. Keeping getNavigationGestureKey unchanged also keeps its public result stable for anyone who reads it.

On releases before API 29 the Secure entry does not exist. I guard on Build.VERSION.SDK_INT with the literal 29 rather than a version-code constant, so the file does not depend on a newer compile SDK. Below that level the new check reports false, so older devices behave exactly as today. Two-button mode (value 1) is deliberately not treated as gestural, since it still draws a bar. A missing entry defaults to 0 and also reads as off. The class header comment says gesture detection reads only the brand key, and that becomes incomplete, so I update it.

A test should pin down several cases. With the brand key at 1, the result is true regardless of "navigation_mode". With the brand key absent and "navigation_mode" at 2 on API 29+, the result is true. With "navigation_mode" at 0 or 1, the result is false. On API 28, the result is false even if a stray "navigation_mode" of 2 exists. Probably the reading of this Secure entry needs no permission, but that still has to be checked on the target SDK.

@@ -3,7 +3,8 @@
  * device is configured to show a bar, and whether a bar currently takes screen space. It also sets
  * or clears the immersive flags on an activity's decor view. hasNavigationBarOnScreen relies on
  * isGestureNavigationEnabled, which reads the Settings.Global key chosen by
- * getNavigationGestureKey.
+ * getNavigationGestureKey and, when that key reads off or is missing, the platform's own
+ * Settings.Secure navigation mode on Android 10 and later.
  */
 package app.navbar;
 
@@ -23,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+
+    // Android 10 起系统自带的导航模式设置，值为 2 表示手势导航
+    private static final String SECURE_NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
 
     // 各品牌记录手势导航开关的 Settings.Global 键
     public static String getNavigationGestureKey() {
@@ -118,7 +123,22 @@
     }
 
     public static boolean isGestureNavigationEnabled(Context context) {
-        // A missing setting reads as 0, which counts as gesture navigation off.
-        return Settings.Global.getInt(context.getContentResolver(), getNavigationGestureKey(), 0) != 0;
+        // A missing brand setting reads as 0, which counts as off for that key. In that case the
+        // platform navigation mode is consulted, so unlisted brands are still recognised.
+        if (Settings.Global.getInt(context.getContentResolver(), getNavigationGestureKey(), 0) != 0) {
+            return true;
+        }
+        return isSystemGestureNavigationEnabled(context);
+    }
+
+    private static boolean isSystemGestureNavigationEnabled(Context context) {
+        // The navigation mode is only stored from API 29 (Android 10) on. Before that the key does
+        // not exist, so older releases always report false here. Value 1 (two-button) still shows
+        // a bar and is not treated as gestural; a missing entry reads as 0.
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(),
+                SECURE_NAVIGATION_MODE, 0) == NAVIGATION_MODE_GESTURAL;
     }
 }
